Compressed uploads are chosen only by a size rule based on the map's toString form. That form has braces and ", " separators, so it is not the body that actually gets sent. The rule also never checks whether compression helps. Values that do not compress, such as already compressed or Base64 tokens, grow once they are Base64- and URL-encoded. They are then posted in the "gz" form even when that is larger than the plain form post. The automatic choice should measure the real joined payload. It should send the compressed form only when that body is actually smaller. Forced compression must keep working as it does today.

Today the decision in respFromPost rests entirely on needDeflate, which compares paramMap.toString().length() against DcConst.MIN_DEFLATE_LENGTH. Above the threshold the map goes to the deflate path. That path joins entries as k1=v1&k2=v2, deflates the bytes, Base64-encodes them with NO_WRAP, URL-encodes the result with ISO-8859-1 and posts it with a "gz: on" header. At or below the threshold the map goes through HttpUtils' OkHttp form post. The comment on needDeflate already admits that the measured string is not the payload: {a=1} counts as 5 characters although the joined payload "a=1" has 3.

That mismatch is minor. The bigger gap is that nobody ever checks whether compression pays off. Deflate only shrinks data with redundancy. Base64 then inflates whatever deflate produced by a third. URL-encoding turns every '+', '/' and '=' into three characters. A map carrying an already compressed blob, an encrypted value or a long random token crosses the threshold easily. It gets deflated to roughly its own size and then grows through both encodings. The upload ends up bigger than if we had simply posted the form, and this happens exactly for large payloads, where size matters most.

What I want is a two-step decision. First, measure the string that would actually be compressed, the joined k=v&k=v payload, against MIN_DEFLATE_LENGTH. Second, if it passes, build the compressed body. Then compare its length with the length the plain form body would have, and post compressed only if it is strictly shorter. Otherwise fall back to respFromPostOriginal. Both transports already exist and the server already accepts both, so no new wire format appears. Only the client's choice between two existing formats changes.

To do that without doing the work twice, I pull the pieces of respFromPostDeflateByHttpUrlConnection apart. Joining the entries becomes its own helper that returns the joined string. Deflating plus the Base64 and URL encoding becomes a second helper that returns the final body string. respFromPostDeflateByHttpUrlConnection keeps its name but now takes the ready content string. It keeps the headers, the null-connection check, the 510 logging, the disconnect-before-throw and the final disconnect unchanged. respFromPost then joins once, decides, encodes once, and hands the same content to the sender if it wins. The comment about keys and values not being encoded one by one still holds, because the joined string is still what gets compressed.

The comparison needs the plain form body's length. The OkHttp form post probably encodes each key and value separately and joins them with '=' and '&'. So I approximate it by URL-encoding every key and value as UTF-8 with URLEncoder and summing the lengths, plus one per '=' and one per separating '&'. This is not guaranteed to match OkHttp's own encoder character for character. It is very close for ordinary data, and the comparison only has to say which of two bodies is clearly smaller. I use String.valueOf on keys and values so a null value counts as "null", as the joining code and the old toString measurement already treat it, instead of failing inside URLEncoder.

I considered keeping the toString measurement and only adding the "is it smaller" check. But the top-of-file comment and the needDeflate comment would then keep describing a proxy that differs from the payload by braces and separators. Measuring the joined payload is what the threshold is obviously meant to express, and it costs nothing because the joined string is needed anyway. The difference is small and predictable. For n entries the toString form is the joined payload plus two braces plus one extra character per separator, so it is n + 1 longer. A few maps just above the old threshold will now go out as plain form posts. That is consistent with the intent of the threshold.

Another option the code suggests is to compare against the raw joined string instead of the form-encoded length. That would be unfair to the plain path, because the form post URL-encodes its values too. Text with many non-ASCII characters, for example Chinese strings, becomes several times longer in form encoding. There compression should win by a wide margin, and comparing against the unencoded string would throw that advantage away.

Two examples. For the map {a=1} the old measurement is 5 and the new one is 3. Whether either exceeds MIN_DEFLATE_LENGTH depends on the constant. If the constant were 4, this map would have been deflated before and now goes through the form post, which is right for a three-character payload. For a map holding one long value that is already Base64 text, the joined payload exceeds the threshold under both rules. Deflate shrinks it by only about a quarter, so the compressed body comes out around the value's own length, plus URL escapes. The form body is about the value's length plus escapes for its own '+', '/' and '='. The comparison therefore picks the form post, where today the larger compressed body is sent.

Edge cases. An empty map joins to the empty string, whose length 0 never exceeds a non-negative threshold, so it goes to the form post. Before, "{}" had length 2, so it went the same way unless the constant were below 2. The forced path, respFromPostDeflate, still compresses regardless of size. It now joins and encodes through the same helpers and passes the content to the sender, so an empty map there still posts an empty body, because deflateAndBase64 returns empty input unchanged and URL-encoding an empty string gives an empty string. A null map fails with a NullPointerException in both old and new code, now from the join instead of toString.

Exceptions and results stay as they are. Both transports still treat 2xx as success, log 510 without throwing, and throw IOException with the same "Response status is ... not correct" text otherwise. The null-connection IOException is untouched. The one visible difference in logging is that the automatic path no longer prints the "respFromPostDeflate start..." line, because it now calls the sender directly. It adds one debug line when it decides compression is not worth it. The sender's own start line still appears.

The cost is that in the fallback case we deflate and encode a payload and then throw the result away. That only happens above the threshold, where the upload itself dominates, and it replaces sending a larger body. I think that trade is clearly worth it.

The header comment at the top of the file, the respFromPost Javadoc and the needDeflate comment all describe the old rule. I update them so they mention the joined payload and the "only if smaller" check. The forced-compression comment in respFromPost remains true.

A test should pin down three things. A highly repetitive payload above the threshold must reach the sender with the "gz" header. A payload of random Base64 text above the threshold must reach the form post. A map whose joined length equals the threshold must not be compressed, since the comparison stays strictly greater-than. A fourth case should check that respFromPostDeflate still compresses an incompressible payload, because forcing must bypass both checks.

@@ -1,8 +1,9 @@
 /*
- * Sends a parameter map to a URL by POST and picks the transport by size. Maps whose toString form
- * is longer than DcConst.MIN_DEFLATE_LENGTH are joined as key=value pairs, deflated,
- * Base64-encoded, URL-encoded and posted through HttpUtils over HttpURLConnection with a "gz"
- * header. Smaller maps go through HttpUtils' OkHttp form post. Both paths count any 2xx status as
+ * Sends a parameter map to a URL by POST and picks the transport by size. Maps whose joined
+ * key=value payload is longer than DcConst.MIN_DEFLATE_LENGTH are deflated, Base64-encoded and
+ * URL-encoded; if that body is shorter than the plain form body would be, it is posted through
+ * HttpUtils over HttpURLConnection with a "gz" header. Everything else goes through HttpUtils'
+ * OkHttp form post. Both paths count any 2xx status as
  * success, only log a 510, and throw IOException for every other status. The class keeps no state.
  */
 package com.misarel.gsp.android.dc;
@@ -28,29 +29,56 @@
     private static final String LOG_TAG = DataHelper.class.getName();
 
     /**
-     * POST方式的请求，数据较大时压缩后发送
+     * POST方式的请求，数据较大且压缩后请求体更小时压缩后发送
      * 
      * @throws IOException
      */
     public static void respFromPost(String url, Map<String, String> paramMap)
             throws IOException {
         // respFromPostDeflate can also be called directly to force compression whatever the size.
-        if (needDeflate(paramMap)) {
-            respFromPostDeflate(url, paramMap);
-        } else {
-            respFromPostOriginal(url, paramMap);
+        String payload = joinEntries(paramMap);
+        if (needDeflate(payload)) {
+            String content = encodeDeflated(payload);
+            if (content.length() < formEncodedLength(paramMap)) {
+                respFromPostDeflateByHttpUrlConnection(url, content);
+                return;
+            }
+            // Data that does not compress (already compressed or random) grows through the Base64
+            // and URL encoding, so the plain form is the smaller body to send.
+            Log.d(LOG_TAG, "deflated body length " + content.length()
+                    + " is not smaller than the form body, posting uncompressed");
         }
+        respFromPostOriginal(url, paramMap);
     }
 
-    private static boolean needDeflate(Map<String, String> paramMap) {
-        // Measures the map's toString form, which includes braces, '=' and ", " separators, so
-        // {a=1} counts as 5 characters, not 2.
-        return paramMap.toString().length() > DcConst.MIN_DEFLATE_LENGTH;
+    private static boolean needDeflate(String payload) {
+        // Measures the joined k1=v1&k2=v2 payload that would be compressed, so {a=1} counts as
+        // 3 characters.
+        return payload.length() > DcConst.MIN_DEFLATE_LENGTH;
     }
 
-    private static void respFromPostDeflateByHttpUrlConnection(String url,
-                                                               Map<String, String> paramMap) throws IOException {
-        Log.d(LOG_TAG, "respFromPostDeflateByHttpUrlConnection start...");
+    /**
+     * 估算普通表单请求体的长度，用于判断压缩是否值得
+     * 
+     * @throws IOException
+     */
+    private static int formEncodedLength(Map<String, String> paramMap) throws IOException {
+        // Approximates the form body as k1=v1&k2=v2 with every key and value URL-encoded as
+        // UTF-8, the way a form post encodes them; null keys or values count as "null".
+        int length = 0;
+        boolean first = true;
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (!first) {
+                length++;
+            }
+            first = false;
+            length += URLEncoder.encode(String.valueOf(entry.getKey()), "utf-8").length() + 1
+                    + URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8").length();
+        }
+        return length;
+    }
+
+    private static String joinEntries(Map<String, String> paramMap) {
         StringBuilder sb = new StringBuilder();
         // Joins entries as k1=v1&k2=v2 in the map's iteration order; keys and values are not
         // encoded one by one, because the whole string is compressed and encoded afterwards.
@@ -60,13 +88,20 @@
             }
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
+        return sb.toString();
+    }
 
-        String base64Entries = deflateAndBase64(sb.toString());
+    private static String encodeDeflated(String payload) throws IOException {
+        String base64Entries = deflateAndBase64(payload);
 
         // Base64 output is ASCII, so the ISO-8859-1 charset only matters for escaping '+', '/' and
         // '=' so they survive form transport.
-        String content = URLEncoder.encode(base64Entries, "ISO-8859-1");
+        return URLEncoder.encode(base64Entries, "ISO-8859-1");
+    }
 
+    private static void respFromPostDeflateByHttpUrlConnection(String url,
+                                                               String content) throws IOException {
+        Log.d(LOG_TAG, "respFromPostDeflateByHttpUrlConnection start...");
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("gz", "on");
 
@@ -128,7 +163,8 @@
     public static void respFromPostDeflate(String url,
                                            Map<String, String> paramMap) throws IOException {
         Log.d(LOG_TAG, "respFromPostDeflate start...");
-        respFromPostDeflateByHttpUrlConnection(url, paramMap);
+        // Forced compression skips both size checks and always sends the deflated body.
+        respFromPostDeflateByHttpUrlConnection(url, encodeDeflated(joinEntries(paramMap)));
     }
 
     private static String deflateAndBase64(String data) throws IOException {
